The two public download entry points, downloadOrOpen and downloadFile, each carry their own copy of the same long flow. That flow checks the storage permission, works out the local file name, records the item, builds the DownloadManager request, looks the link up among existing downloads and reacts to its status. Any fix to that flow has to be made twice, and the copies have already drifted in comments and layout. The status lookup also never releases the cursor it opens. I want one shared path for both entry points, with the same behaviour and messages as today and the cursor released.

Today each of the two public methods runs the whole sequence on its own. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and requests it with code 1, then returns. It takes the text after the last '/' of the link as the file name and resolves it under the public Downloads folder. If the file exists, downloadOrOpen opens it and downloadFile only shows file_downloaded. If it does not, both run roughly sixty identical lines. Those lines record the item with addItemToDownloaded, build a Request with that name as destination, query DownloadManager for paused, pending, running, successful and failed entries, and scan for the first row whose COLUMN_URI equals the link. Then they switch on the status.

The copies are already out of step. Only the copy in downloadOrOpen explains the destination name, the scan and the failed case. The copy in downloadFile has stray blank lines and a space inside addItemToDownloaded( mItem). The file-name rule lives in three places: both download methods and fileExist. The storage paths that the player, the lesson view and the file list rely on depend on those three staying identical. Nothing in the code enforces that.

The second problem sits inside the duplicated block. The Cursor returned by manager.query(query) is read and then abandoned in both copies. Every tap on a download or open button that does not find the file locally leaves a cursor open until it is collected. The way the code is shaped makes this easy to miss. The cursor has to stay open until the status is read inside the found branch, and after that the switch goes on to enqueue and show snackbars, so there is no obvious place to close it.

I want to fold the part after the exists check into one private method that both entry points call with the activity, the item and the already resolved File. The permission check becomes a small boolean helper that makes the request and returns false, so each entry point keeps its early return. The name rule becomes one helper that takes the link and returns the File under the Downloads folder. fileExist uses that helper too, behind its existing null and empty checks. The branch that differs between the two methods, opening the file or reporting that it is there, stays in each public method. That difference is the whole reason there are two methods.

I also considered having downloadFile call downloadOrOpen with a flag that suppresses opening. That would change nothing visible, but it puts a boolean into a public signature that the lesson view and the file list call today. It also reads worse than two short methods sharing a helper. Pulling the opening intent out as well would make the public methods shorter still, but that code has only one user. Moving it would add churn without removing any duplication.

Inside the shared method the cursor handling changes shape. The scan and the status read go into a try block, and the cursor is closed in finally. The found flag and the status are kept in locals, with status starting at 0 and set only when a matching row is found. The switch then runs on those locals after the cursor is already closed. When nothing matches, the method enqueues the request, shows downloading_media and returns, which is what the old outer else did. When something matches and the status is not one of the five listed constants, the switch matches no case and does nothing, as before. A starting value of 0 cannot be mistaken for a real status, because it is only read when found is true.

The paused, pending and running cases each showed downloading_media and broke out, with identical bodies. In the shared method they become three labels on one body. This looks like a change in behaviour but is not one: each status still produces exactly one downloading_media snackbar and nothing else.

The successful case keeps calling fileExist(mItem), so its behaviour is literally the same. The link has already passed through substring without failing by the time the shared method runs, so it is not null. fileExist now resolves the name through the same helper as the entry points, which makes its check identical to theirs by construction. A second check on the same path can disagree with the first only if the file appears or disappears in between. The failed case still enqueues a new request and shows file_add_to_download.

The order of side effects has to stay exactly as it is. addItemToDownloaded still runs first, before the request is built and before the query, so an item is still recorded even when its link is already downloading. The request is still built before the query, and enqueue is still called at most once per invocation. The permission request still uses code 1, because whatever handles the result in the activity probably matches on that number. Changing it would quietly break the retry after the grant.

Take a link ending in /files/report.pdf?v=2 for which DownloadManager holds a running entry, and no report.pdf?v=2 in Downloads. Today downloadFile records the item, builds a request, scans, finds the row and shows downloading_media, leaving the cursor open. With the shared path the name is still report.pdf?v=2, the item is still recorded, the row is still found with the running status, and downloading_media is still shown. The only difference is that the cursor is closed before the snackbar appears. downloadOrOpen with the same input gives exactly the same result, because it now runs the very same lines.

Take instead a link with no '/' at all, say report.pdf, with no entry in DownloadManager. lastIndexOf gives -1, so the name is the whole link, as the moved comment still says. The item is recorded, then the Request constructor throws IllegalArgumentException because report.pdf has no http or https scheme, so no query runs, nothing is enqueued and no snackbar is shown. This is the same today and afterwards, for both entry points.

The comment about the destination name said the name was "checked above". In the shared method that check happens in the caller, so I reword it to say the callers' exists check. The comment about leaving the cursor on the row so the status can be read would become false once the cursor is closed. I rewrite it to say the status is read before the cursor is released. The permission comment moves onto the helper, with the same content about code 1 and about nothing being opened or enqueued until the caller runs again. The naming example moves with the name helper, unchanged. The Javadoc on downloadFile, which describes it as the same flow as downloadOrOpen without opening, stays true and now matches the code more closely.

No caller needs to change. downloadOrOpen, downloadFile and fileExist keep their signatures, and every new helper is private. The player service and video detail call fileExist with an item and still get a boolean from the same path rule. The file list and lesson view still pass a ParentActivity and an AttachmentItem. All the imports stay in use: the shared method still needs Cursor, Context, Uri and DownloadManager, and the permission helper needs Build and the permission constants.

A test should run both entry points over the same set of existing DownloadManager rows: none, paused, pending, running, successful with the file missing, and failed. It should assert the same snackbar text and the same enqueue count for each case, and that addItemToDownloaded is called once in every one of them. It should also check that the queried cursor is closed after each call, and that a missing grant on API 23 and above requests code 1 without recording or enqueuing anything. A separate case should pin the name rule by checking that fileExist and both entry points resolve a link with a query string to the same File.

@@ -24,25 +24,31 @@
 
 public class DownloadUtil {
     /**
+     * On API 23 and above, a missing write grant triggers the request (code 1) and gives false.
+     * Nothing is opened or enqueued until the caller runs the download method again after the
+     * grant.
+     */
+    private static boolean hasWritePermission(ParentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+                activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the attachment if a file of the same name is already in the public Downloads folder.
      * Otherwise it records the item and enqueues a DownloadManager download, unless a download for
      * the same link is paused, pending or running.
      */
     public static void downloadOrOpen(ParentActivity activity, AttachmentItem mItem) {
-        // On API 23 and above, a missing write grant triggers the request (code 1) and a return.
-        // Nothing is opened or enqueued until the caller runs this again after the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-
-        }
-
-        // The name is the text after the last '/'. For example, ".../files/report.pdf?v=2" gives
-        // "report.pdf?v=2", and a link with no '/' gives the whole link, since -1 + 1 is 0.
-        String fileName = mItem.getLink().substring(mItem.getLink().lastIndexOf("/") + 1);
-        File file = new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName);
+        if (!hasWritePermission(activity)) {
+            return;
+        }
+
+        File file = downloadTarget(mItem.getLink());
 
         if (file.exists()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -73,72 +79,7 @@
             }
 
         } else {
-            // The item is recorded before the status check, so it is recorded even when the link
-            // is already downloading.
-            activity.addItemToDownloaded(mItem);
-
-            Uri uri = Uri.parse(mItem.getLink());
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-            // The destination name is the same one checked above, so a finished download is found
-            // by the exists check next time.
-            String destination = file.getName();
-            request.setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, destination);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            //noinspection all
-            query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
-            Cursor c = manager.query(query);
-            boolean found = false;
-            // Stops at the first entry whose URI equals the link exactly, and leaves the cursor on
-            // that row so its status can be read.
-            while (!found && c.moveToNext())
-                found = mItem.getLink().equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-            if (found) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED: {
-                        activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-
-                        break;
-                    }
-                    case DownloadManager.STATUS_PENDING: {
-                        activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-
-                        break;
-                    }
-                    case DownloadManager.STATUS_RUNNING: {
-                        activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-
-
-                        break;
-                    }
-                    case DownloadManager.STATUS_SUCCESSFUL: {
-                        // DownloadManager lists it as done but the file is gone, for example
-                        // deleted by the user, so it is fetched again.
-                        if (!fileExist(mItem)) {
-                            manager.enqueue(request);
-                            activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-                        } else {
-                            activity.showSnackBar(activity.getResources().getString(R.string.downloading_media_complete));
-                        }
-                        break;
-                    }
-                    case DownloadManager.STATUS_FAILED: {
-                        // A failed entry stays listed, so a new request is enqueued rather than
-                        // reporting it as in progress.
-                        manager.enqueue(request);
-                        activity.showSnackBar(activity.getResources().getString(R.string.file_add_to_download));
-                        break;
-                    }
-                }
-            } else {
-                manager.enqueue(request);
-                activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-            }
+            enqueueOrReport(activity, mItem, file);
         }
     }
 
@@ -147,78 +88,16 @@
      * Same flow as downloadOrOpen, except that an existing file is only reported, not opened.
      */
     public static void downloadFile(ParentActivity activity, AttachmentItem mItem) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-
-        }
-
-        String fileName = mItem.getLink().substring(mItem.getLink().lastIndexOf("/") + 1);
-        File file = new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName);
+        if (!hasWritePermission(activity)) {
+            return;
+        }
+
+        File file = downloadTarget(mItem.getLink());
 
         if (file.exists()) {
             activity.showSnackBar(activity.getResources().getString(R.string.file_downloaded));
         } else {
-
-            activity.addItemToDownloaded( mItem);
-
-            Uri uri = Uri.parse(mItem.getLink());
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-            String destination = file.getName();
-            request.setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, destination);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            //noinspection all
-            query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
-            Cursor c = manager.query(query);
-            boolean found = false;
-            while (!found && c.moveToNext())
-                found = mItem.getLink().equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-            if (found) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED: {
-                        activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-
-                        break;
-                    }
-                    case DownloadManager.STATUS_PENDING: {
-                        activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-
-                        break;
-                    }
-                    case DownloadManager.STATUS_RUNNING: {
-                        activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-
-
-                        break;
-                    }
-                    case DownloadManager.STATUS_SUCCESSFUL: {
-                        if (!fileExist(mItem)) {
-                            manager.enqueue(request);
-                            activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-                        } else {
-                            activity.showSnackBar(activity.getResources().getString(R.string.downloading_media_complete));
-                        }
-                        break;
-                    }
-                    case DownloadManager.STATUS_FAILED: {
-                        manager.enqueue(request);
-                        activity.showSnackBar(activity.getResources().getString(R.string.file_add_to_download));
-                        break;
-                    }
-                }
-            } else {
-                manager.enqueue(request);
-
-                activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
-            }
+            enqueueOrReport(activity, mItem, file);
         }
     }
 
@@ -252,11 +131,90 @@
      */
     public static boolean fileExist(AttachmentItem mItem) {
         if (mItem != null && mItem.getLink() != null && !mItem.getLink().isEmpty()) {
-            String fileName = mItem.getLink().substring(mItem.getLink().lastIndexOf("/") + 1);
-            File file = new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName);
-            return file.exists();
+            return downloadTarget(mItem.getLink()).exists();
         } else {
             return false;
         }
     }
+
+    /**
+     * The name is the text after the last '/'. For example, ".../files/report.pdf?v=2" gives
+     * "report.pdf?v=2", and a link with no '/' gives the whole link, since -1 + 1 is 0.
+     */
+    private static File downloadTarget(String link) {
+        String fileName = link.substring(link.lastIndexOf("/") + 1);
+        return new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * Records the item and enqueues a DownloadManager download into the file's name under the
+     * public Downloads folder, unless a download for the same link is paused, pending or running.
+     * Both download methods call this only when the file is not on disk yet.
+     */
+    private static void enqueueOrReport(ParentActivity activity, AttachmentItem mItem, File file) {
+        // The item is recorded before the status check, so it is recorded even when the link
+        // is already downloading.
+        activity.addItemToDownloaded(mItem);
+
+        Uri uri = Uri.parse(mItem.getLink());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        // The destination name is the same one the callers check, so a finished download is found
+        // by their exists check next time.
+        String destination = file.getName();
+        request.setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, destination);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        //noinspection all
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        boolean found = false;
+        int status = 0;
+        Cursor c = manager.query(query);
+        try {
+            // Stops at the first entry whose URI equals the link exactly, and reads that row's
+            // status before the cursor is released.
+            while (!found && c.moveToNext())
+                found = mItem.getLink().equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            if (found)
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+
+        if (!found) {
+            manager.enqueue(request);
+            activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
+            return;
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING: {
+                activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
+                break;
+            }
+            case DownloadManager.STATUS_SUCCESSFUL: {
+                // DownloadManager lists it as done but the file is gone, for example
+                // deleted by the user, so it is fetched again.
+                if (!fileExist(mItem)) {
+                    manager.enqueue(request);
+                    activity.showSnackBar(activity.getResources().getString(R.string.downloading_media));
+                } else {
+                    activity.showSnackBar(activity.getResources().getString(R.string.downloading_media_complete));
+                }
+                break;
+            }
+            case DownloadManager.STATUS_FAILED: {
+                // A failed entry stays listed, so a new request is enqueued rather than
+                // reporting it as in progress.
+                manager.enqueue(request);
+                activity.showSnackBar(activity.getResources().getString(R.string.file_add_to_download));
+                break;
+            }
+        }
+    }
 }
